When the current filters match no vehicles, the count shows 0, but the confirm button still works. Tapping it sends an empty vehicle list back to the home screen and closes the filter page, so the user loses the selections they were adjusting. Confirm should be unavailable while nothing matches, and tapping it anyway should say there are no matching vehicles and keep the page open.

Today the mode 2 and mode 3 replies are handled by two copies of the same lines. Each parses a ChoiceCarDataBean, stores its vehicles in the vehicles field, takes the size and passes it to mView.setCarSize. Nothing else responds to that count. The confirm branch in onClick only checks whether vehicles is null, which happens only before the first count reply. An empty list counts as valid data there, so EventBusVehicleBean is posted with it and finish() runs.

For example, a mode 3 reply with an empty vehicles array shows 0, leaves the button as it was, and a tap posts an empty list and closes. A reply with five vehicles shows 5, and a tap posts those five and closes, which is correct. With the new behaviour, the empty reply shows 0 and disables the button. If a tap still arrives, it shows the toast "没有符合条件的车辆" and the page stays open. The five-vehicle reply behaves exactly as before, and the button is enabled again.

The count and the button state must always come from the same reply, so I want one place that handles both. I will merge the two duplicated case bodies into one private helper that cases 2 and 3 both fall through to. The helper parses the json, stores vehicles, shows the size and sets the enabled state of the view found by mView.findView(R.id.btn). I use findView with a cast because that is how the presenter already gets the RecyclerView. I considered checking only at click time, but then the button would look usable while doing nothing useful. I considered disabling only, but then the user gets no explanation, and a click that arrives before the state is refreshed would still go through. So I do both: the enabled state is the visible signal, and an isEmpty check in the confirm branch is the safety net with a toast.

Some cases stay as they are. Before any count reply, vehicles is null, the button keeps its layout state, and the existing "数据为空" toast still applies. Reset sends a mode 3 request, so the button follows the new count once that reply arrives. A failed mode 3 request leaves the previous count and button state unchanged, which matches how the count itself behaves. The helper checks the found view for null so a layout without that id does not crash. The class header says confirm posts the vehicles before closing. That is no longer true when the list is empty, so that sentence needs updating.

A test should feed an empty vehicles reply for mode 2 or 3 and check that the btn view is disabled. It should then trigger onClick with the btn id and check that no EventBusVehicleBean is posted and the activity does not finish. A follow-up reply with one or more vehicles should enable the button again, and confirm should then post that list as before.

@@ -4,7 +4,8 @@
  * list and asks for mode 2, while each EventbusTotalChoiceContentBean event and each reset asks
  * for mode 3. Mode 2 and mode 3 replies both replace the stored vehicles and the count shown.
  * Selections live in the model: reset clears them, and confirm posts the vehicles with the model's
- * check data before closing.
+ * check data before closing. While a reply matches no vehicles the confirm button is disabled and
+ * confirm only shows a toast.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
 
@@ -83,19 +84,23 @@
                 requestForPost(2);
                 break;
             case 2:
-                ChoiceCarDataBean choiceCarDataBean = mModel.fromJson(json, ChoiceCarDataBean.class);
-                vehicles = choiceCarDataBean.getResult().getVehicles();
-                int size = choiceCarDataBean.getResult().getVehicles().size();
-                mView.setCarSize(size);
-                break;
             case 3:
-                ChoiceCarDataBean onclickChoiceCarDataBean = mModel.fromJson(json, ChoiceCarDataBean.class);
-                vehicles = onclickChoiceCarDataBean.getResult().getVehicles();
-                int onclickSize = onclickChoiceCarDataBean.getResult().getVehicles().size();
-                mView.setCarSize(onclickSize);
+                showMatchedVehicles(json);
                 break;
         }
 
+    }
+
+    //    刷新符合条件的车辆及数量，没有车辆时禁用确认按钮
+    private void showMatchedVehicles(String json) {
+        ChoiceCarDataBean choiceCarDataBean = mModel.fromJson(json, ChoiceCarDataBean.class);
+        vehicles = choiceCarDataBean.getResult().getVehicles();
+        int size = vehicles.size();
+        mView.setCarSize(size);
+        View confirmButton = (View) mView.findView(R.id.btn);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(size > 0);
+        }
     }
 
     //    每次点击item时获得选中数据
@@ -126,6 +131,8 @@
             case R.id.btn:
                 if (vehicles == null) {
                     ToastUtils.showShort(this, "数据为空");
+                } else if (vehicles.isEmpty()) {
+                    ToastUtils.showShort(this, "没有符合条件的车辆");
                 } else {
                     EventBus.getDefault().post(new EventBusVehicleBean(vehicles, mModel.getCheckData()));
                     finish();
